Out-of-range values for the failed-path retry delay make pathfinding backoff misbehave. A very large delay overflows when TPS protection doubles it, which silently turns backoff off. A deadline set under a mistaken huge value also stays in force after the setting is corrected. Both cases should be tolerated.

When a path fails or cannot reach its target, the RETURN hook on createPath reads FAILED_PATH_RETRY_DELAY_TICKS into an int and doubles it while TPS protection is active. It then stores game time plus that delay as the per-navigation deadline. The doubling happens in int arithmetic. A delay of 1_500_000_000 becomes -1_294_967_296, so a failure at game time 1000 stores a deadline about 1.29 billion ticks in the past, and the backoff meant to grow under TPS pressure disappears. A negative delay such as -40 stores 960. That is harmless, because the HEAD hook only refuses while now is below the deadline, but it works by accident.

The opposite mistake is worse. Suppose someone sets a huge delay, a mob fails a path, and the setting is then corrected to 40. The stored deadline is already billions of ticks ahead. The HEAD hook compares only against that stored value, so the mob never gets a createPath call through, whatever the setting now says.

I'll widen the delay to long before doubling, so the arithmetic cannot wrap. I'll also floor it at zero, so a non-positive setting plainly means "no backoff": the deadline becomes the current tick, which never refuses. Rejecting bad values at config load might be cleaner, but that code lives elsewhere. The hooks are the only place that knows how the value is combined with TPS protection.

For recovery, the HEAD hook will pull the stored deadline back whenever it lies further ahead than the current setting allows. The limit is the setting floored at zero and doubled, because doubling is the most TPS protection ever applies. In the example above, at tick 1200 with the setting at 40, the limit is 80, so the deadline becomes 1280 and requests resume from there. Outside TPS protection, a lowered setting can still leave up to twice the new delay, and I accept that. For ordinary values nothing changes: with 40 and protection on, a failure at 1000 still refuses until 1080, and the clamp never fires. Tests should cover the overflowing doubled value, a negative setting, and lowering the setting after a long deadline has been stored.

@@ -71,6 +71,13 @@
             return;
         }
         long now = level.getGameTime();
+        // A deadline left by an earlier, larger delay setting is pulled back to the most the
+        // current setting allows (doubled, as under TPS protection), so correcting a mistaken
+        // value takes effect without waiting out the old deadline.
+        long maxRetryDelay = Math.max(0, ServerPerfConfig.getInt(ServerPerfConfig.FAILED_PATH_RETRY_DELAY_TICKS)) * 2L;
+        if (entityperf$nextAllowedPathAttemptTick - now > maxRetryDelay) {
+            entityperf$nextAllowedPathAttemptTick = now + maxRetryDelay;
+        }
         // Setting the return value cancels createPath before any search runs. A refused call
         // therefore never reaches the RETURN hook and does not push the deadline further out.
         if (now < entityperf$nextAllowedPathAttemptTick) {
@@ -102,7 +109,9 @@
         // 40 with TPS protection on becomes 80, so a failure at game time 1000 refuses requests
         // until 1080.
         if (result == null || !result.canReach()) {
-            int retryDelay = ServerPerfConfig.getInt(ServerPerfConfig.FAILED_PATH_RETRY_DELAY_TICKS);
+            // A zero or negative setting means no backoff. The value is widened to long before
+            // doubling so a large setting cannot overflow into a negative delay.
+            long retryDelay = Math.max(0, ServerPerfConfig.getInt(ServerPerfConfig.FAILED_PATH_RETRY_DELAY_TICKS));
             if (TpsMonitor.isTpsProtectionActive()) {
                 retryDelay *= 2; // Expand backoff under TPS pressure
             }
